The recorded-lesson list forgets a download request as soon as the list redraws. Tapping the download icon hides it and shows the row's status label without setting its text, so the label can show stale text, even "已下载" borrowed from another lesson. Any later redraw, such as choosing another lesson to play, brings the icon back until a saved download record exists, and the same lesson can then be queued twice. Requested lessons should show a clear queued label that survives redraws and should not be queued twice. The screen that runs the downloads should be able to refresh one lesson's row or release its request.

Today the download control of a row is decided in two unrelated places. In onBindViewHolder the adapter reads the saved download record with ZYDataApi.getCursorData for the row's lesson id. It shows "已下载", "下载中" or "已暂停" for the three known statuses and shows the download icon for anything else, including a missing record. In the click listener of item_downloads_image, and in the confirm button of the mobile-data popup, it hides the icon and makes the Downloads text view visible directly on the holder, and posts a message with what 4 to the handler.

The click path never calls setText on Downloads, so the label shows whatever text that view last held. Because RecyclerView recycles holders, that text can belong to another lesson. A holder that last showed a finished lesson keeps "已下载", and a freshly requested lesson then looks as if it were already downloaded. The comment above the listener even admits that the stored status is only read again on the next bind.

The bigger problem is that the next bind can come before the download owner has written a record. Tapping any row title clears every recod flag, marks one and calls notifyDataSetChanged, and setPlaySelect does the same from the activity. Every row is rebound. A lesson that was just requested still has no record with a known status, so bind shows the download icon again and the user can tap it a second time. Take lesson id 12 on Wi-Fi with no record. The first tap posts what 4 with server_id 12 and shows the label. Then the user taps a title, the list refreshes, the icon for lesson 12 is back, and a second tap posts another what 4 with server_id 12. The handler's owner probably starts or enqueues the same download twice.

I want the adapter itself to remember which lessons it has already sent. A Set of lesson ids fits, because getLessonId is already what downVideo sends under "server_id" and what the record lookup uses. A flag on ZYPlayLuBoBean.DataBean, like recod, would also work, but that bean belongs to the HTTP layer. Its list is also built by the activity and may be rebuilt from a new response, which would drop the flag. Keeping the set in the adapter ties the pending state to the component that posts the request.

Binding then needs one rule instead of two code paths. I am moving the status logic into a private bindDownloadState(holder, position). It looks up the record first. If the record has one of the three known statuses, that status wins, and the lesson is removed from the pending set, because the owner has clearly taken over. If there is no such record but the lesson is pending, the row shows a new queued label, "等待下载". Otherwise it shows the icon. Every path either sets the text or hides the label, so stale text can no longer show.

For the clicks, I am replacing the direct view toggling with a private requestDownload(position). It adds the lesson id to the set and, only if it was not there already, calls downVideo and then notifyItemChanged(position), so the row redraws through the same bind rule. If the id was already pending, it shows "已在下载队列中" and returns false without posting anything. On Wi-Fi the existing "正在下载，前往下载查看" toast appears only when requestDownload returns true, so a refused duplicate does not claim that a new download started. The mobile-data path is unchanged up to the popup: it still requires the "Switch" preference and still shows the popup with its wording and the 0.4 dimming. The confirm button now dismisses the popup and calls requestDownload(positions).

That leaves the downImage and mDownTextView parameters of networkWindow unused. networkWindow is public, so I keep its signature as it is and note in its comment that the row is redrawn from its position rather than through those views. I also fix the comment in the confirm handler, which today says the views passed in from the row are swapped.

Adding to the set before calling downVideo matters only in one respect. If mHandler is null, downVideo throws as it does today, and the id stays pending. That is no worse than the current crash, and setHandler is documented as required before any tap.

The pending set needs a way out. The download owner lives in the activity, which builds the handler and passes it through setHandler, and only it knows whether the download really started. I am adding two public methods. refreshDownloadState(lessonId) rebinds every row with that lesson id, so the owner can make the label follow the saved status, for example switching from "等待下载" to "下载中" or "已下载", without a full notifyDataSetChanged. cancelDownloadRequest(lessonId) removes the id from the set and, if it was there, rebinds those rows, so a failed start brings the icon back and a retry is possible. Both rely on a small private notifyLesson that walks dataBean and calls notifyItemChanged for each matching index. A lesson could appear more than once in the list, and every copy should agree.

Some edge cases follow. A record with a status outside the three known ones, perhaps an error state, does not clear the pending mark, so such a lesson keeps showing "等待下载" until the owner calls cancelDownloadRequest. I think that is right: the adapter cannot tell whether the error is final. A lesson that is pending and also has a known status shows the status and loses the mark on that bind, so a later deletion of the record shows the icon again rather than a stale queued label. cancelDownloadRequest on a lesson with a known status record leaves the status label in place, because the record still wins.

The existing callers keep working. The constructor, setHandler, setOnItemClickListener and setPlaySelect keep their signatures and behaviour, and the title click still clears recod flags, calls the listener and refreshes. Those refreshes now simply keep the queued label. The message sent to the handler is still what 4 with "server_id", and only its number of sends per lesson changes.

Take the earlier example again under the new rule. Lesson 12 on Wi-Fi, no record, first tap: the set becomes {12}, one message with server_id 12 is posted, the row rebinds and shows "等待下载", and the toast appears. A title tap then refreshes the list: bind finds no record, finds 12 in the set and keeps "等待下载" with the icon hidden, so there is nothing to tap twice. Later the owner saves a record with STATUS_DOWNLOADING and calls refreshDownloadState(12). The row shows "下载中" and 12 leaves the set. In a second case the record is never written and the owner calls cancelDownloadRequest(12). The set empties, the row rebinds with the icon, and a new tap posts a new message.

A test should pin down several things. A tap on a lesson with no record posts exactly one what 4 message, and a second request for the same lesson posts none and returns false. After notifyDataSetChanged a pending lesson still shows "等待下载" with the icon gone. A record with STATUS_DONE overrides the pending mark and clears it. cancelDownloadRequest restores the icon only when the lesson was pending and no known-status record exists. On mobile data with "Switch" false, nothing is posted and the set stays empty.

I also update the file's header comment so it describes the queued label and the two new public methods next to the existing description of setHandler and setPlaySelect.

@@ -1,10 +1,14 @@
 /*
  * Shows recorded lessons as rows, each with a lesson name, a play marker and a download control.
- * The control's look comes from the stored download record, looked up by lesson id. Tapping the
- * download icon on Wi-Fi starts a download at once. On mobile data it requires the stored "Switch"
- * preference to be true and then asks for confirmation in a popup that dims the activity window.
- * The download itself is not run here: downVideo posts a message with what 4 and the lesson id to
- * the Handler given through setHandler. Tapping a row title marks only that lesson as selected
+ * The control's look comes from the stored download record, looked up by lesson id. A lesson that
+ * this adapter has already sent for download, and that has no record with a known status yet,
+ * shows a queued label instead of the icon, across every redraw, and is never sent twice. Tapping
+ * the download icon on Wi-Fi starts a download at once. On mobile data it requires the stored
+ * "Switch" preference to be true and then asks for confirmation in a popup that dims the activity
+ * window. The download itself is not run here: downVideo posts a message with what 4 and the lesson
+ * id to the Handler given through setHandler. The handler's owner calls refreshDownloadState after
+ * it saves or changes a record, and cancelDownloadRequest when a requested download could not be
+ * started, so the row can offer the icon again. Tapping a row title marks only that lesson as selected
  * through its recod flag, calls the click listener and redraws the list. setPlaySelect does the
  * same from outside, without calling the listener.
  */
@@ -33,7 +37,9 @@
 import com.zalronix.kaoyantkt.utils.SharedPreferencesUtil;
 import com.zalronix.kaoyantkt.utils.ZYCustomToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 录播课程列表
@@ -61,6 +67,13 @@
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
+
+    /**
+     * Lesson ids whose download has been posted to mHandler but which have no saved download record
+     * with a known status yet. Rows of these lessons keep the queued label across rebinds, so the
+     * download icon cannot come back and queue the same lesson a second time.
+     */
+    private Set<Integer> mRequestedLessons = new HashSet<Integer>();
 
     public ZYPlayAdapter(Activity mContext, List<ZYPlayLuBoBean.DataBean> dataBean, LinearLayout mLinout) {
         this.mContext = mContext;
@@ -78,44 +91,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Looks up the saved download record for this lesson. A null record shows the same
-        // download icon as any status other than done, downloading or paused.
-        ZYCourseData mCourseData = ZYDataApi.getCursorData(mContext, dataBean.get(position).getLessonId());
-        if (mCourseData != null) {
-            int state = mCourseData.downloadStatus;
-            // Each of the three known statuses hides the icon and shows a text label in its place.
-            if (state == ZYCourseData.STATUS_DONE) {
-                holder.item_downloads_image.setVisibility(View.GONE);
-                holder.Downloads.setVisibility(View.VISIBLE);
-                holder.Downloads.setText("已下载");
-            } else if (state == ZYCourseData.STATUS_DOWNLOADING) {
-                holder.item_downloads_image.setVisibility(View.GONE);
-                holder.Downloads.setVisibility(View.VISIBLE);
-                holder.Downloads.setText("下载中");
-            } else if (state == ZYCourseData.STATUS_PAUSE) {
-                holder.item_downloads_image.setVisibility(View.GONE);
-                holder.Downloads.setVisibility(View.VISIBLE);
-                holder.Downloads.setText("已暂停");
-            } else {
-                holder.item_downloads_image.setVisibility(View.VISIBLE);
-                holder.Downloads.setVisibility(View.GONE);
-            }
-        } else {
-            holder.item_downloads_image.setVisibility(View.VISIBLE);
-            holder.Downloads.setVisibility(View.GONE);
-        }
+        bindDownloadState(holder, position);
 
         holder.item_chil.setText(dataBean.get(position).getLessonName());
-        // On Wi-Fi the click hides the icon and shows the label right away. The stored status is
-        // only read again on the next bind.
+        // On Wi-Fi the click queues the download and redraws the row, which then shows the queued
+        // label until a saved record with a known status takes over. A lesson that is already
+        // pending is not queued again.
         holder.item_downloads_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isWifiConnected(mContext)) {  //wifi 状态
-                    holder.item_downloads_image.setVisibility(View.GONE);
-                    holder.Downloads.setVisibility(View.VISIBLE);
-                    ZYCustomToast.show("正在下载，前往下载查看");
-                    downVideo(position);
+                    if (requestDownload(position)) {
+                        ZYCustomToast.show("正在下载，前往下载查看");
+                    }
                 } else {  //移动网络状态
                     // The "Switch" preference defaults to false, so mobile-data downloads are
                     // refused until it has been turned on.
@@ -158,7 +146,43 @@
     }
 
     /**
+     * Shows the download control for one row. A saved record with one of the three known statuses
+     * wins and also ends the pending request for that lesson. Without such a record, a lesson that
+     * was requested here shows the queued label, and any other lesson shows the download icon.
+     * Every path either sets the label's text or hides it, so no text from a recycled row remains.
+     */
+    private void bindDownloadState(ViewHolder holder, int position) {
+        int lessonId = dataBean.get(position).getLessonId();
+        ZYCourseData mCourseData = ZYDataApi.getCursorData(mContext, lessonId);
+        String label = null;
+        if (mCourseData != null) {
+            int state = mCourseData.downloadStatus;
+            if (state == ZYCourseData.STATUS_DONE) {
+                label = "已下载";
+            } else if (state == ZYCourseData.STATUS_DOWNLOADING) {
+                label = "下载中";
+            } else if (state == ZYCourseData.STATUS_PAUSE) {
+                label = "已暂停";
+            }
+        }
+        if (label != null) {
+            mRequestedLessons.remove(lessonId);
+        } else if (mRequestedLessons.contains(lessonId)) {
+            label = "等待下载";
+        }
+        if (label != null) {
+            holder.item_downloads_image.setVisibility(View.GONE);
+            holder.Downloads.setVisibility(View.VISIBLE);
+            holder.Downloads.setText(label);
+        } else {
+            holder.item_downloads_image.setVisibility(View.VISIBLE);
+            holder.Downloads.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 移动网络弹框
+     * downImage and mDownTextView are kept for callers; the row is redrawn from positions instead.
      */
     public void networkWindow(final int positions, final ImageView downImage, final TextView mDownTextView) {
         // Dims the activity window to 40% opacity while the popup is open. The dismiss listener
@@ -201,12 +225,10 @@
             @Override
             public void onClick(View view) {
                 // Dismisses first, which restores the window alpha through the dismiss listener.
-                // It then queues the download and swaps the row's icon for its label, using the
-                // views passed in from the row.
+                // It then queues the download, unless the lesson is already pending, and redraws
+                // the row by its position so the queued label survives later rebinds.
                 popupWindows.dismiss();
-                downVideo(positions);
-                downImage.setVisibility(View.GONE);
-                mDownTextView.setVisibility(View.VISIBLE);
+                requestDownload(positions);
 
 
             }
@@ -227,6 +249,49 @@
     }
 
     /**
+     * Queues the download of one lesson unless it is already pending here, then redraws that row so
+     * it shows the queued label. Returns false, after telling the user, when the lesson was already
+     * pending and nothing was posted.
+     */
+    private boolean requestDownload(int positions) {
+        int lessonId = dataBean.get(positions).getLessonId();
+        if (!mRequestedLessons.add(lessonId)) {
+            ZYCustomToast.show("已在下载队列中");
+            return false;
+        }
+        downVideo(positions);
+        notifyItemChanged(positions);
+        return true;
+    }
+
+    /**
+     * Redraws every row of the given lesson from its saved download record. The handler's owner
+     * calls this after saving or changing the record, so the label follows the real status without
+     * redrawing the whole list.
+     */
+    public void refreshDownloadState(int lessonId) {
+        notifyLesson(lessonId);
+    }
+
+    /**
+     * Drops the pending request for the given lesson, for example when its download could not be
+     * started. Unless a record with a known status exists, its rows show the download icon again.
+     */
+    public void cancelDownloadRequest(int lessonId) {
+        if (mRequestedLessons.remove(lessonId)) {
+            notifyLesson(lessonId);
+        }
+    }
+
+    private void notifyLesson(int lessonId) {
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (dataBean.get(i).getLessonId() == lessonId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 设置透明度
      */
     private void windowManger(float alpha) {
